Every gunpowder shot inside the 96-block view range is drawn at full particle count, whether it is fired next to the camera or at the far edge of that range. A distant great bombard therefore spends as much of the shared per-tick particle budget as one next to the player. That starves nearby shots during a large battle and spends particles on smoke that is barely a few pixels wide. Far shots should thin out gradually with distance, combined with the existing Decreased setting. Close shots and the view cutoff should stay as they are.

Today the only link between camera distance and particle output is the yes/no test in visible. It compares the squared distance from the main camera to the muzzle against 9216.0D, which is 96 blocks. Anything inside that sphere is drawn at full count, and anything outside is skipped. Between those two states nothing changes. A naval plume at 90 blocks asks for exactly as many CLOUD particles as one at 5 blocks. A GREAT_BOMBARD at 90 blocks still emits the HEAVY_BLAST tier: 200 smoke, 100 flame and 50 large smoke, all on the flash frame.

This matters because every emitter draws from one pool, remainingParticles. It refills to MAX_PARTICLES_PER_TICK once per game tick, and each loop stops as soon as the pool hits zero. A single HEAVY_BLAST flash asks for 350 particles plus three explosions. Three great bombards firing in the same tick at the far edge of view would leave almost nothing for a cannon fired right next to the player in that tick. That is the wrong priority: the far particles are tiny on screen, and the near ones are what the player actually sees.

The only count scaling the code applies today is the DECREASED setting, and it is written out five times. The naval plume count, the naval sparks, the generic plume count, the generic sparks and emitLegacyParticles each halve with (count + 1) / 2. The GREAT_BOMBARD explosion loop does its own version with a ternary that picks 2 or 3. Since distance thinning has to reach exactly those same spots, I fold both adjustments into one private helper, detailCount. It takes the client, the emission position and a nominal count, and returns the count to spawn. Each of those six sites then calls it instead of carrying its own halving.

Inside the helper, a non-positive count returns 0, so a profile with no tail or no sparks still emits nothing. DECREASED is applied first, with the same round-up halving as before. Next I take the real distance from the camera position, the same camera position visible uses. Up to 32 blocks the count passes through unchanged. Beyond that, a factor falls linearly from 1 to 0.25 at the view limit. It is clamped so that a position slightly past the limit cannot push the factor lower. The result is rounded up and never drops below 1. A shot that is visible at all therefore always shows something.

I pull the magic 9216.0D into a named constant, MAX_VIEW_DISTANCE_SQR. visible and the helper then share it, so the taper always ends exactly where the cutoff begins. Two more constants sit next to it: FULL_DETAIL_DISTANCE at 32 blocks and MIN_DETAIL_FACTOR at 0.25. They sit beside the existing tier constants, so the behaviour can be tuned in one place.

I considered shrinking the per-tick budget by distance instead. That would still let the first discharge in the queue take everything it asks for, and it would tie output to queue order rather than to what the player sees. I also considered skipping whole frames of distant plumes. That would make the smoke visibly stutter, because tail frames come one per game tick. Scaling the count per frame keeps the shape and timing of every effect and only makes it sparser, which is what distance should do.

A linear taper on distance, rather than on squared distance, is deliberate. The squared value is already needed for the cheap cutoff, but a taper on it would keep counts high almost to the edge and then collapse them. Taking the square root once per emitter call is negligible next to the particle allocation that follows.

Position matters for naval shots. emitNavalPlume already resolves the live pose and checks visible at pose.muzzle() before emitting, so I pass pose.muzzle() to the helper for both the cloud count and the sparks. The thinning then follows the ship as it sails or recoils, consistent with the visibility check just above it. emitPlume and the legacy paths have no live pose, so they pass the packet muzzle, which is also the point they spawn at.

In emitPlume the tail count is already strength-scaled with Math.max(1, ceil(tailCount * strength)), and the comment above promises it never drops below one. The helper keeps that promise, because any positive input yields at least 1. The order stays strength first, then DECREASED, then distance. The existing comment about the naval halving ("5 becomes 3 and 1 stays 1") loses its code, so I move that wording into the helper's Javadoc, where the rule now lives.

For the GREAT_BOMBARD explosion loop I pass a nominal count of 3. Up close under ALL that still gives 3, and under DECREASED it gives (3 + 1) / 2 = 2. So the old ternary's results are reproduced exactly, and only far shots change. The single explosion other profiles place at age 0 stays a bare createParticle call, since one particle cannot be thinned. The legacy smoke, flame and large smoke calls go through emitLegacyParticles, which already receives the muzzle. It now thins there, and the white tint on smoke is untouched.

Two worked examples. First, a GREAT_BOMBARD flash at 64 blocks under ALL. Today emitLegacyParticles asks for 200 smoke, 100 flame and 50 large smoke. With the change the progress is (64 − 32) / (96 − 32) = 0.5, so the factor is 1 − 0.75 × 0.5 = 0.625. That gives ceil(125) = 125 smoke, ceil(62.5) = 63 flame and ceil(31.25) = 32 large smoke, and the three explosions become ceil(1.875) = 2. Under DECREASED at the same distance, smoke goes from 100 today to ceil(62.5) = 63. Second, the same shot at exactly 96 blocks under ALL gives a factor of 0.25: 50 smoke, 25 flame, 13 large smoke and 1 explosion per frame, against 200, 100, 50 and 3 today. Anything within 32 blocks is unchanged in every setting.

Nothing outside the emission counts moves. handle and tick still gate on visible with the same 96-block radius. The queue cap, the budget refill, lastEmissionAge, velocities, scales and the packet format all stay as they are. tick, called each client tick from the freecam code, and handle, called from the client packet handler, keep their signatures and behaviour for near shots. The server sends nothing new, so this is purely a client rendering choice.

A test should pin down the helper's curve. The count must be unchanged at and inside 32 blocks, exactly a quarter (rounded up) at 96, and halfway along the taper at 64. A count of 0 must stay 0, and a count of 1 must never drop to 0 at any distance. DECREASED at close range must still reproduce the old values: 5 becomes 3, 1 stays 1, and the bombard explosion count becomes 2. Another check is that a naval shot's thinning follows the resolved pose rather than the packet muzzle when the ship is found.

@@ -48,6 +48,19 @@
     private static final LegacyBurst LIGHT_BLAST = new LegacyBurst(25, 13, 8, 0.2D, 0.075D);
     private static final LegacyBurst MEDIUM_BLAST = new LegacyBurst(50, 25, 13, 0.25D, 0.1D);
     private static final LegacyBurst HEAVY_BLAST = new LegacyBurst(200, 100, 50, 0.5D, 0.3D);
+    /**
+     * Squared camera distance (96 blocks) beyond which a shot is not drawn or queued at all.
+     */
+    private static final double MAX_VIEW_DISTANCE_SQR = 9216.0D;
+    /**
+     * Distance in blocks up to which a shot keeps its full particle counts.
+     */
+    private static final double FULL_DETAIL_DISTANCE = 32.0D;
+    /**
+     * Fraction of each count kept at the edge of view range; between FULL_DETAIL_DISTANCE and the
+     * view range the counts fall linearly to it.
+     */
+    private static final double MIN_DETAIL_FACTOR = 0.25D;
 
     private static final ArrayDeque<Discharge> PENDING = new ArrayDeque<>();
     /**
@@ -127,7 +140,30 @@
 
     private static boolean visible(Minecraft client, Vec3 muzzle) {
         return client.options.particles().get() != ParticleStatus.MINIMAL
-                && client.gameRenderer.getMainCamera().getPosition().distanceToSqr(muzzle) <= 9216.0D;
+                && client.gameRenderer.getMainCamera().getPosition().distanceToSqr(muzzle) <= MAX_VIEW_DISTANCE_SQR;
+    }
+
+    /**
+     * Turns a nominal particle count into the count to spawn at position. DECREASED halves it,
+     * rounding up: 5 becomes 3 and 1 stays 1. Beyond FULL_DETAIL_DISTANCE the result shrinks
+     * linearly down to MIN_DETAIL_FACTOR at the edge of view range. Any positive count keeps at
+     * least one particle, and zero stays zero.
+     */
+    private static int detailCount(Minecraft client, Vec3 position, int count) {
+        if (count <= 0) {
+            return 0;
+        }
+        if (client.options.particles().get() == ParticleStatus.DECREASED) {
+            count = (count + 1) / 2;
+        }
+        double distance = Math.sqrt(client.gameRenderer.getMainCamera().getPosition().distanceToSqr(position));
+        if (distance <= FULL_DETAIL_DISTANCE) {
+            return count;
+        }
+        double maxDistance = Math.sqrt(MAX_VIEW_DISTANCE_SQR);
+        double progress = Math.min(1.0D, (distance - FULL_DETAIL_DISTANCE) / (maxDistance - FULL_DETAIL_DISTANCE));
+        double factor = 1.0D - (1.0D - MIN_DETAIL_FACTOR) * progress;
+        return Math.max(1, (int) Math.ceil(count * factor));
     }
 
     private static void emit(Minecraft client, Discharge discharge, int age) {
@@ -189,11 +225,8 @@
         Vec3 direction = pose.direction();
         Vec3 side = direction.cross(pose.up()).normalize();
         boolean flash = age == 0;
-        int count = flash ? profile.burstCount : profile.tailCount;
-        // DECREASED halves counts, rounding up: 5 becomes 3 and 1 stays 1.
-        if (client.options.particles().get() == ParticleStatus.DECREASED) {
-            count = (count + 1) / 2;
-        }
+        // Thinned at the live muzzle, the same point the visibility check above uses.
+        int count = detailCount(client, pose.muzzle(), flash ? profile.burstCount : profile.tailCount);
 
         for (int i = 0; i < count && remainingParticles > 0; i++) {
             // The same t sets ring radius, distance along the barrel and speed, so outer, farther
@@ -212,10 +245,7 @@
         }
 
         if (flash) {
-            int sparks = profile.sparkCount;
-            if (client.options.particles().get() == ParticleStatus.DECREASED) {
-                sparks = (sparks + 1) / 2;
-            }
+            int sparks = detailCount(client, pose.muzzle(), profile.sparkCount);
             for (int i = 0; i < sparks && remainingParticles > 0; i++) {
                 Vec3 velocity = direction.scale(0.15D + currentLevel.random.nextDouble() * 0.35D)
                         .add(side.scale((currentLevel.random.nextDouble() - 0.5D) * 0.14D))
@@ -237,9 +267,7 @@
         // Tail count scales with strength and never drops below one: tailCount 8 at strength 0.675
         // gives ceil(5.4) = 6.
         int count = flash ? profile.burstCount : Math.max(1, (int) Math.ceil(profile.tailCount * strength));
-        if (client.options.particles().get() == ParticleStatus.DECREASED) {
-            count = (count + 1) / 2;
-        }
+        count = detailCount(client, muzzle, count);
 
         for (int i = 0; i < count && remainingParticles > 0; i++) {
             double t = level.random.nextDouble();
@@ -258,10 +286,7 @@
         }
 
         if (flash) {
-            int sparks = profile.sparkCount;
-            if (client.options.particles().get() == ParticleStatus.DECREASED) {
-                sparks = (sparks + 1) / 2;
-            }
+            int sparks = detailCount(client, muzzle, profile.sparkCount);
             for (int i = 0; i < sparks && remainingParticles > 0; i++) {
                 Vec3 velocity = discharge.direction.scale((0.15D + level.random.nextDouble() * 0.35D) * profile.speed)
                         .add(discharge.side.scale((level.random.nextDouble() - 0.5D) * profile.spread * 0.5D))
@@ -284,7 +309,8 @@
         // difference of two uniforms times 4, so it falls within ±4 and clusters near the muzzle.
         if (discharge.packet.profile() == GunpowderMuzzleProfile.GREAT_BOMBARD) {
             if (age < LEGACY_EXPLOSION_TICKS) {
-                int count = client.options.particles().get() == ParticleStatus.DECREASED ? 2 : 3;
+                // Three per frame up close, two under DECREASED, fewer with distance.
+                int count = detailCount(client, muzzle, 3);
                 for (int i = 0; i < count && remainingParticles > 0; i++) {
                     Vec3 position = muzzle.add(
                             (currentLevel.random.nextDouble() - currentLevel.random.nextDouble()) * 4.0D,
@@ -311,9 +337,7 @@
 
     private static void emitLegacyParticles(Minecraft client, SimpleParticleType type, Vec3 muzzle,
                                             int count, double speed) {
-        if (client.options.particles().get() == ParticleStatus.DECREASED) {
-            count = (count + 1) / 2;
-        }
+        count = detailCount(client, muzzle, count);
         for (int i = 0; i < count && remainingParticles > 0; i++) {
             Vec3 velocity = new Vec3(
                     currentLevel.random.nextGaussian() * speed,
